FlowThread has several loops that repeat until a helper's answer changes: two in the constructor plus one nested there, and one each in buildStateMap, clearEntries, selectText and switchModes. If the answer never changes, the calling thread is stuck, and during construction the caller does not even hold an object yet. Interrupting the thread should end these loops before their next pass. A pass already under way finishes, the steps after each loop still run, and the thread stays marked as interrupted. Fixed-count loops and threads that are not interrupted must behave as they do today.

The constructor is where the problem shows most clearly. Its first loop runs while deselectEntry gives less than 657, a second loop sits inside it and repeats while openPanel returns 0 or less, and a third runs while getStateCode is exactly 514. Each condition asks a helper again on every pass, and nothing else in it can end the loop. The constructor's own comment says as much: new FlowThread() does not return until those values move.

The same shape appears in four methods. buildStateMap repeats while getCurrentLevel is above 743, clearEntries while the parsed count is at most closeCount, selectText while syncEngine is below the config limit, and switchModes while pauseCount is below the pause limit. The clearEntries comment admits that termination depends on those calls changing their results. That makes seven loops with one weakness, so I want one rule that covers all of them.

Take getStateCode stuck at 514. Under the present lines the third constructor loop calls deactivateLoop and the rest of its body forever, and interrupting the thread does not touch the condition. With the new condition, an interrupt that arrives during the third pass lets that pass finish, after which the loop stops without asking getStateCode a fourth time, and clearState runs as the last step of construction.

Now take a run that ends by itself, where deselectEntry gives 100, then 400, then 657. Today the outer body runs twice and the third evaluation ends the loop. On a thread that is not interrupted the new condition makes the same three evaluations and the same two passes, because the added check is simply true each time. Only an interrupted thread sees a difference, and that is the difference being asked for.

I choose the thread's interrupt status because of when the waiting happens. A stop method on the object would be no use during construction: the caller receives the reference only once the constructor has returned, which is exactly what is not happening. The class also has no fields, and its header comment leans on that when it says the methods share no state. The interrupt status belongs to the thread, so it exists before the object does and needs no new state here.

A cap on the number of passes is the other obvious idea, and I reject it. Nothing in these loops says how many passes are reasonable, so any number I picked would be a guess, and a run that is slow but healthy would be cut off with no one having asked for it. A pause between passes would ease the spinning but would still not let anybody end it, and it would change the timing of every ordinary run.

Throwing on interrupt is tempting but wrong for this class. In the constructor it would skip clearState and leave the caller without an object. I know that ModuleResponse creates a FlowThread as a bare statement and that ParseResponse passes a new one straight into another call, so a checked InterruptedException would stop both from compiling. Leaving the loop and carrying on keeps the constructor and every method signature as they are.

The order inside each condition matters. The helper calls in these conditions are probably not pure reads: the inner constructor loop, for example, calls openState, createItem and processRequest just to reach its comparison. If the interrupt check came last, a thread asked to stop would still make those calls once more. Putting it first means the short-circuit skips them, and an interrupted thread goes directly to whatever follows the loop.

The status has to be read without clearing it. Thread.interrupted() resets it, so the inner constructor loop would swallow the request and the outer loop would start another pass as if nothing had happened. isInterrupted leaves it in place, so one interrupt ends the inner loop, then the outer one, then the 514 loop, and the caller can still see it afterwards. I put the read in one small private method with that reason beside it, so that nobody swaps the two calls in one of seven places.

A thread that is already interrupted on entry deserves a thought. Today new FlowThread() on such a thread still evaluates the 657 bound and runs as many passes as it demands. After the change neither of the two top-level loops runs at all, getStateCode is not asked, and construction amounts to clearState. A caller could notice this, but it is the consistent reading of a request to stop, and the object is still delivered.

The loops with a fixed number of passes stay as they are. In buildStateMap the outer loop goes from 1 to 8, so with getCurrentLevel stuck at 800 an interrupted thread skips the inner loop each time and showResult still runs eight times. switchModes likewise keeps its six passes, each with its dispatch and closing calls, and only the drain at the start of a pass is cut short. These loops end by themselves, and stopping them midway would drop steps that callers may count on.

In selectText the check sits only in the loop condition, so an interrupt arriving inside a pass does not disturb that pass: its guarded block, including the finally part, completes as before. After the loop the final enableResult call still runs and the method still returns the empty string. The result therefore does not tell a caller that the loop was cut short; the interrupt status does, which is another reason to leave it set.

The limits are worth stating plainly. The check happens between passes, so a helper that blocks inside a pass is not woken by anything in this class. A helper that catches an interruption and clears the status would also hide the request from the loop, and whether any of them does that still has to be checked. Several comments become false or incomplete with the change, namely the header's account of what decides the number of passes, the constructor's promise about when it returns, and the remark on termination in clearEntries, so they have to be reworded together with the conditions.

A test should pin down three things. With helpers returning a scripted sequence and no interrupt, the number and order of helper calls must match today's. With a helper stuck on a looping value and an interrupt raised from inside a pass, the constructor and each of the four methods must return, the later steps must have run, and isInterrupted must still be true. With the thread interrupted beforehand, getStateCode must never be called while clearState is called once. Each such test should reset the status at its end, so the next one does not start out interrupted.

@@ -3,8 +3,10 @@
  * each public method chaining static and instance calls. Their results mostly serve as loop
  * conditions, switch selectors or arguments to further calls. Loop bounds are read again from
  * ActionDispatcher and other helpers on every pass, so how many times a loop runs depends on what
- * those calls return. The class has no fields, so its methods share no state and can be called in
- * any order once the object exists. A few exception types are caught and either reported through
+ * those calls return. Loops of that kind also end once the running thread is interrupted, while the
+ * steps after them still run and the interrupt status stays set. The class has no fields, so its
+ * methods share no state and can be called in any order once the object exists. A few exception
+ * types are caught and either reported through
  * ActionDispatcher or System.err or wrapped in RuntimeException, and cleanup calls sit in finally
  * blocks so they run on both paths.
  */
@@ -222,14 +224,20 @@
 public class FlowThread {
 
     /**
-     * The constructor runs two loops and then clearState. new FlowThread() does not return until
-     * the first loop's bound reaches 657 and getStateCode stops returning 514.
+     * The constructor runs two loops and then clearState. Unless the calling thread is interrupted,
+     * new FlowThread() does not return until the first loop's bound reaches 657 and getStateCode
+     * stops returning 514.
+     *
+     * <p>An interrupt ends the loops before their next pass. clearState still runs, the caller still
+     * gets the object, and the thread's interrupt status is left set.
      */
     public FlowThread() {
         // The bound is evaluated again on every pass: activateState and deselectEntry are called
         // anew each time, and the loop ends once their result is 657 or more. If it already is on
-        // entry, the body never runs.
-        while (LoopUtil.deselectEntry(ActivationHandler.activateState(null, null)) < 657) {
+        // entry, the body never runs. The interrupt check comes first, so an interrupted thread
+        // calls neither of the two again.
+        while (!isStopRequested()
+                && LoopUtil.deselectEntry(ActivationHandler.activateState(null, null)) < 657) {
             CheckManager manager = new CheckManager();
             ReloadView view = new ReloadView();
             DispatchProxy proxy = ActionDispatcher.createDispatchProxy();
@@ -244,8 +252,10 @@
             // OR-ing with 0x2FF sets bits 0 to 7 and bit 9 but never the sign bit. A non-negative
             // processRequest result therefore reaches openPanel as at least 767 (5 | 0x2FF is 767,
             // 1024 | 0x2FF is 1791), while a negative one stays negative. The body repeats while
-            // openPanel returns 0 or less.
-            while (new PanelWorker().openPanel(new OpenController().openState(), new RequestFactory().processRequest(CreateWorker.createItem(null), null) | 0x2FF) <= 0) {
+            // openPanel returns 0 or less and the thread is not interrupted. An interrupt that ends
+            // this loop also ends the outer one, because the check leaves the status set.
+            while (!isStopRequested()
+                    && new PanelWorker().openPanel(new OpenController().openState(), new RequestFactory().processRequest(CreateWorker.createItem(null), null) | 0x2FF) <= 0) {
                 // Each pass runs these four steps in this order before openPanel and
                 // processRequest are queried again.
                 DisableView.toggleState(ToggleWrapper.checkState(), "");
@@ -254,9 +264,10 @@
                 new CheckResponse().checkResult();
             }
         }
-        // Reads the state code again on every pass and continues only while it is exactly 514.
+        // Reads the state code again on every pass and continues only while it is exactly 514 and
+        // the thread is not interrupted. After an interrupt the state code is not read at all.
         // deactivateLoop is the first step of each pass, before the branch.
-        while (514 == ActionDispatcher.getStateCode(null)) {
+        while (!isStopRequested() && 514 == ActionDispatcher.getStateCode(null)) {
             LoopUtil.deactivateLoop();
             // Compares deleteEntry with a limit read fresh from ActionDispatcher. A smaller value
             // takes the enable path; an equal or greater one takes the sync-and-switch path.
@@ -274,9 +285,20 @@
             // Runs once per pass whichever branch was taken.
             SelectionService.deselectItem(null, null);
         }
-        // Reached only after both loops have exited, so clearState is the last step of
-        // construction.
+        // Reached only after both loops have exited, whether by their own bounds or by an
+        // interrupt, so clearState is the last step of construction in either case.
         new StartupView().clearState();
+    }
+
+    /**
+     * Tells the loops that wait for a helper's answer to change whether they should stop waiting.
+     * Loops with a fixed number of passes do not ask and always run to their end.
+     *
+     * <p>isInterrupted leaves the status set. Thread.interrupted() would clear it, and then neither
+     * an enclosing loop, nor a later one, nor the caller would learn of the request.
+     */
+    private static boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -349,9 +371,10 @@
         new UpdateDecorator().updateValue(null, LimitImpl.activateLimit() & 0);
         // Runs 8 times, for i from 1 to 8. In each pass the inner while repeats while
         // getCurrentLevel exceeds 743, then showResult runs once, so showResult is reached 8 times
-        // if the inner loop ends each time.
+        // if the inner loop ends each time. An interrupt ends only the inner loop: the remaining
+        // passes skip it and still reach showResult.
         for (int i = 1; i < 9; i++) {
-            while (743 < ActionDispatcher.getCurrentLevel()) {
+            while (!isStopRequested() && 743 < ActionDispatcher.getCurrentLevel()) {
                 (new RenderCore()).renderItem((new LookupDecorator()).findItem(null, null, null));
                 // 0 >> n is 0 for any shift, so createEntry gets 0 as its second argument, but
                 // disablePanel is still called on a fresh HomePanel in each pass.
@@ -393,9 +416,11 @@
                 ActivityWorker.deleteActivity();
             }
             // The condition builds a new QueryCore and ParseSettings on every pass and continues
-            // while the parsed count is at most closeCount. Termination depends on those calls
-            // changing their results.
-            while (new ParseSettings().parseQuery(new QueryCore().processQuery(null), false).getCount() <= CloseService.closeCount(null, null)) {
+            // while the parsed count is at most closeCount. It terminates when those calls change
+            // their results or when the thread is interrupted; in the second case neither object is
+            // built again and the method goes on with the steps after the loop.
+            while (!isStopRequested()
+                    && new ParseSettings().parseQuery(new QueryCore().processQuery(null), false).getCount() <= CloseService.closeCount(null, null)) {
                 new CheckSettings().checkSettings(null, new BootstrapRunner().checkRunner(), new StartupJob().resetJob(new SelectionBuilder().deselectAll(true)) == ActionDispatcher.resolveJobResult(null, null));
                 DisplayController.handleDisplayState(CommandAdapter.dispatchCommands(String.copyValueOf(new char[]{}), null), null, null).validateState();
                 new ValidationProxy().validateProxy();
@@ -630,13 +655,18 @@
     /**
      * Returns the literal "" after the loop ends, then the final enableResult call. text is set
      * once and not changed.
+     *
+     * <p>An interrupt ends the loop early but changes neither the final call nor the result, so a
+     * caller that needs to know has to look at the thread's interrupt status.
      */
     public String selectText() {
         new OpenHandler().openEvents();
         String text = (new String[]{null})[0];
-        // Loops while syncEngine is below the config limit; both values are read again on each
-        // pass.
-        while (EngineConfig.syncEngine(null) < ActionDispatcher.getConfigLimit()) {
+        // Loops while syncEngine is below the config limit and the thread is not interrupted; both
+        // values are read again on each pass. A pass that has begun always completes, including the
+        // finally block below.
+        while (!isStopRequested()
+                && EngineConfig.syncEngine(null) < ActionDispatcher.getConfigLimit()) {
             // An ArrayIndexOutOfBoundsException from these calls ends the method wrapped in a
             // RuntimeException, but only after the finally block's notify, find and log calls have
             // run.
@@ -674,14 +704,17 @@
 
     /**
      * Makes six passes. Each drains a pause loop, dispatches on the switch code, then makes three
-     * closing calls.
+     * closing calls. On an interrupted thread the draining is cut short, but all six passes still
+     * dispatch and make their closing calls.
      */
     public void switchModes() {
         new InitCore();
         new ResetService().resetStatus();
         for (int i = 0; i < 6; i++) {
-            // Repeats while pauseCount stays below getPauseLimit; both are queried each time.
-            while (PauseManager.pauseCount() < ActionDispatcher.getPauseLimit(null, null)) {
+            // Repeats while pauseCount stays below getPauseLimit; both are queried each time, unless
+            // the thread is interrupted, which ends the draining without another query.
+            while (!isStopRequested()
+                    && PauseManager.pauseCount() < ActionDispatcher.getPauseLimit(null, null)) {
                 Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
                 Log.i((new CheckTask()).runCheckAndSync(), PollingUtil.runPollingLoop().handleResult());
             }
